When several process instances are selected for migration and some already run on the chosen template, each of those is rejected with an exception, although there is nothing left to do for it. Repeating a partly completed migration therefore reports failures that are none. Make it possible to configure the migrate command to pass over such instances silently. Without that setting, they must still be rejected as today.

For each process instance, executeBFMCommand compares the instance's own template ID with the target from the context. If the two are equal, it traces that the instance is already on that template and throws ProcessInstanceMigrationTargetCurrentException with the instance name and the template display name. That is a sensible answer when a user picks one instance by mistake. It is a poor answer for a mixed selection, or for repeating a migration that only partly went through, because the state the user asked for is already reached and is still reported as an error.

I want this to be a choice made on the command, off by default. Simply dropping the exception would change what every present caller gets, and some screens may well want the message. Putting the choice into MigrateProcessInstanceContext is possible, since the target comes from there, but that means changing another class, and the choice belongs to how a given command is set up rather than to the target. A boolean property, skipInstancesOnTarget, with a getter and a setter next to the constructors, leaves both constructor signatures alone. I also considered handling it in executeCommand, but that method is meant to be overridden, and TestMigrationProcessInstanceCommand does override it, so a check there would be lost in the subclass. In executeBFMCommand the subclass inherits it.

Take an instance whose template ID is A and a context whose target is A. Under the present lines the exception is thrown. Under the new lines the result is the same while the property is false; when it is true, the trace event is still written and the method returns normally, with no engine call for that instance. With template A and target B, the comparison is false in both versions, so the property plays no part and processing goes on as before.

A null target stands for the currently valid version. The comparison with null should be false under the usual equals contract, so such a request goes on to the engine even if the instance is already on the newest version. I leave that alone: at this point the command has no template ID to compare with, and guessing one would be wrong. The Javadoc of the setter says that the option needs an explicit target. The loop that calls this method probably counts a normal return as success, so a skipped instance should appear as handled rather than failed; that still has to be checked against the base class.

The comment above the comparison and the summary at the top of the file both say that such instances are rejected, which is no longer always true, so both need new wording. A test should pin down four things: by default the exception is still thrown with the same two parameters; with the property on, no exception is thrown and migrate is never called on the service; with the property on and a different target, the engine is still called; and with the property on and a null target, the engine is called too.

@@ -2,7 +2,8 @@
  * Migrates each selected process instance to another process template by supplying the
  * per-instance step that ProcessInstanceCommand.execute calls for every selected bean. For each
  * instance, executeBFMCommand reads the target PTID from a MigrateProcessInstanceContext and
- * rejects instances that are already on that template. It then hands the engine call to
+ * rejects instances that are already on that template, or passes over them if the command is
+ * set to skip them. For all other instances it then hands the engine call to
  * executeCommand, which subclasses can override to pass different parameters. Engine migration
  * failures are turned into client-model exceptions whose message parameters depend on whether a
  * specific target was given or null was passed for the currently valid version. Those exceptions
@@ -58,6 +59,28 @@
     super(apiCallName4Trace, successView);
   }
 
+  // false: an instance that is already on the migration target is reported as a failure.
+  private boolean skipInstancesOnTarget = false;
+
+  /**
+   * Tells how instances that are already on the migration target are treated.
+   * @return true if they are passed over, false if they are rejected with an exception
+   */
+  public boolean isSkipInstancesOnTarget() {
+    return skipInstancesOnTarget;
+  }
+
+  /**
+   * Sets how instances that are already on the migration target are treated. This applies only
+   * if the context names an explicit migration target. If the target is null, that is, the
+   * currently valid version, the decision is left to the engine.
+   * @param skipInstancesOnTarget true to pass over such instances, false (the default) to
+   *        reject them with an exception
+   */
+  public void setSkipInstancesOnTarget(boolean skipInstancesOnTarget) {
+    this.skipInstancesOnTarget = skipInstancesOnTarget;
+  }
+
   /** 
    * @see com.ibm.bpe.clientmodel.command.ProcessInstanceCommand#executeBFMCommand( BusinessFlowManagerService, com.ibm.bpe.clientmodel.bean.ProcessInstanceBean).
    */
@@ -72,11 +95,14 @@
     // matching context.
     MigrateProcessInstanceContext context = (MigrateProcessInstanceContext)  this.getContext(MigrateProcessInstanceContext.class);
     PTID migrationTargetId = context.getMigrationTargetId();
-    // An instance already on the requested template is rejected with its name and template display
-    // name before any engine call is made.
+    // No engine call is made for an instance already on the requested template. It is passed over
+    // if the command is set to skip such instances; otherwise it is rejected with its name and
+    // template display name.
     if (process.getProcessTemplateID().equals(migrationTargetId)) {
       if (BPCClientTrace.isTracing)
         BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "The process instance is already an instance of process template " + process.getProcessTemplateDisplayName());
+      if (skipInstancesOnTarget)
+        return;
       throw new ProcessInstanceMigrationTargetCurrentException(new Object[] {process.getName(), process.getProcessTemplateDisplayName()});
     }
 
